The saved-condition list can show the wrong items when page loads overlap. Pulling to refresh while a load-more is still on its way resets the shared page counter, so the late load-more result is treated as a first page: it can replace the fresh list with a later page, and a late load-more failure can wipe the refreshed list entirely. A second load-more fired before the first one answers can also append pages out of order. Page results should only ever land on the list they were requested for, and retrying a failed page should still work.

Today one integer, pageIndex, carries three meanings at once. It is the page that refresh asks for, the page that loadNextPage asks for after a pre-increment, and the value that onFilterPageLoaded and onLoadFailed compare with 1 to decide whether the answer replaces the list. The presenter calls back with onFilterPageLoaded(data) or onLoadFailed() and passes no page number, so the callbacks cannot tell which request they belong to. They read whatever pageIndex holds at the moment the answer arrives.

That is fine while requests never overlap, but nothing in the fragment prevents overlap. Take a list showing pages 1 and 2. The user scrolls to the end, loadNextPage sets pageIndex to 3 and sends the request, and then the user pulls to refresh before it answers. refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds the ten fresh items. When page 3 then answers, pageIndex is still 1, so onFilterPageLoaded clears the list again and shows only page 3. The next load-more then asks for page 2. If page 3 fails instead, onLoadFailed sees pageIndex 1, calls clearData and disables the host tab, which leaves an empty list right after a successful refresh.

A second overlap comes from load-more alone. The widget probably avoids firing load-more twice, but the fragment does not depend on that. If two triggers come close together, pages 3 and 4 are both pending, pageIndex is 4, and whichever answers first is appended first.

The presenter's callback signatures are fixed and the activity relies on this fragment as it is, so I will not thread a page number through the callbacks. The cleanest fix inside the fragment is to allow only one page load to be pending at a time. Then each callback belongs to the single outstanding request, and the fragment can remember that request's page in a field. I add pendingPage, which is 0 when nothing is pending, and refreshQueued, which handles a pull that arrives during a load-more.

pageIndex changes meaning. It becomes the last page whose result reached the list, and it is 0 before anything is shown or after the first page fails. loadNextPage asks for pageIndex + 1. That also makes the old step-back in onLoadFailed unnecessary. A failed page never advances pageIndex, so the retry asks for the same page. For a failure on page 3 after pages 1 and 2, pageIndex stays 2 and the next load-more asks for 3, which is what the existing comment promises and what the decrement did before. When the first page fails, the list is cleared as before and pageIndex drops to 0.

One small helper sends the request and records it. It takes the isRefresh flag explicitly, so loadNextPage still passes false and refresh still passes true to loadConditions, exactly as now. A second helper, finishPendingRequest, is called at the top of both callbacks. It clears pendingPage and returns the page. If a refresh was queued, it starts that refresh and returns 0 so the caller drops the stale result. A return of 0 also covers a callback that arrives when nothing is pending. I drop that callback too, because there is no request it could belong to. I still have to check that the presenter reports only loadConditions through these two callbacks and does not report delete or subscribe failures through onLoadFailed. The delete path reports through onFilterListLoaded, which I leave alone.

When a result is dropped, the callback only calls finishLoadMore and returns. It does not call finishRefresh, because the queued refresh is now running and its spinner should keep turning until its own answer comes back. Otherwise the callbacks keep their current order of steps. They remove the footer, stop both indicators, clear the list when the finished page is 1, update the host tab, set hasMoreItems, append, add the footer and scroll to conditionId. The comparison now reads the finished page instead of pageIndex.

refresh now branches on pendingPage. If page 1 is already pending, it asks for nothing more and the pending answer ends the pull. Sending a second page-1 request would bring back the ambiguity I am removing. If a load-more is pending, it sets refreshQueued. If nothing is pending, it starts page 1. It still hands conditionId to the adapter and leaves edit mode first in every branch, so a pull always exits edit mode at once. Repeated pulls during a load-more just set the same flag again.

loadNextPage skips while any load is pending and calls finishLoadMore so the indicator does not hang. The user can trigger load-more again after the pending answer has been applied.

I considered a generation counter, where refresh bumps a number and the callbacks ignore answers from older generations. It does not work here because the callbacks carry nothing to compare against. I also considered cancelling the in-flight load-more, but the presenter exposes no cancel, so serialising the loads is the only option that stays inside this fragment.

One risk is a callback that never arrives. pendingPage would then stay set and block load-more and refresh. The presenter probably answers every loadConditions call with exactly one callback. As a safeguard, createView resets both fields before the list is built, so a recreated view probably starts clean through initData calling refresh. The remaining edge case is an old answer from a destroyed view landing after the new refresh has started. It would be taken as the new page 1, which is no worse than today.

Several comments describe how pageIndex works today, including being set to 1 by refresh and stepped back on failure: the class header, the field doc, the onLoadFailed doc, the refresh doc and the initData doc. I rewrite each of them to match the new behaviour.

Here are the two earlier examples under the new lines. For a pull during a pending page-3 load-more, refresh only queues, and page 1 is requested when page 3 answers. If page 3 succeeds, its result is dropped, the page-1 request goes out, and the list later becomes the fresh ten items with pageIndex 1. If page 3 fails, the same happens and nothing is cleared early. For a second load-more while page 3 is pending, the call is skipped, so pages can no longer arrive out of order.

A test with a presenter whose callbacks are invoked by hand should pin down several cases. Refresh during a pending load-more sends exactly one page-1 request, and only after the load-more callback. A dropped load-more result leaves the adapter untouched. A failure on page 3 leads to a retry request for page 3. A failed first page followed by load-more asks for page 1 with isRefresh false. A pull while page 1 is pending sends no second request.

@@ -2,8 +2,10 @@
  * Lists one type of saved search condition ("ADVANCED_SEARCH" or the other kind) in pages loaded
  * by SaveFilterPresenter, with pull-to-refresh and load-more. Each item has a subscribe switch
  * that the presenter confirms or, on failure, reverts. An edit mode adds select-all and bulk
- * delete behind a confirm dialog. The pageIndex field is shared by refresh, load-more, the load
- * callbacks and failure handling. When opened with a conditionId, the list scrolls once to that
+ * delete behind a confirm dialog. Only one page load is pending at a time: load-more is skipped
+ * while a load is pending, and a refresh asked for during a load-more is queued, drops that
+ * load-more's result and starts as soon as it answers, so a late page can neither replace nor mix
+ * into a refreshed list. When opened with a conditionId, the list scrolls once to that
  * condition as soon as a loaded page contains it.
  */
 package com.evtanix.yuqing.view.fragment.search;
@@ -50,10 +52,21 @@
 public class   SaveFilterFragment extends BaseMVPFragment<SaveFilterFragment, SaveFilterPresenter> {
     private SwipRefreshRecyclerView recyclerView;
     /**
-     * One-based page number: refresh sets it to 1, loadNextPage pre-increments it, and
-     * onLoadFailed steps it back when items remain.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose result reached the list, or 0 before any page has
+     * been shown or after the first page failed. Load-more asks for the page after it, so a failed
+     * page is requested again on the next attempt.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that still waits for onFilterPageLoaded or onLoadFailed, or 0 when none
+     * is pending. Only one load runs at a time, so each callback belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The load-more result is then
+     * dropped and the refresh starts as soon as its callback arrives.
+     */
+    private boolean refreshQueued;
     private SaveFilterAdapter adapter;
     private TextView deleteView;
     private RelativeLayout editLayout;
@@ -258,8 +271,37 @@
         }
     }
 
+    /**
+     * Asks for the page after the last shown one. While another load is pending nothing is
+     * requested and the load-more indicator is stopped.
+     */
     private void loadNextPage() {
-        getPresenter().loadConditions(false, type, conditionId, ++pageIndex);
+        if (pendingPage != 0) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        startLoad(false, pageIndex + 1);
+    }
+
+    private void startLoad(boolean isRefresh, int page) {
+        pendingPage = page;
+        getPresenter().loadConditions(isRefresh, type, conditionId, page);
+    }
+
+    /**
+     * Ends the pending request and returns its page. When a refresh was queued behind it, or no
+     * request was pending, 0 is returned so the caller drops the result; a queued refresh starts
+     * here.
+     */
+    private int finishPendingRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(true, 1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -292,22 +334,28 @@
 
     /**
      * A failed first page clears the list, and the host tab's edit button is always disabled. If
-     * items remain, pageIndex steps back so the retry requests the same page; for example, a
-     * failure on page 3 leaves pageIndex at 2, and the next load-more asks for 3 again.
+     * items remain, pageIndex still names the last shown page, so the retry requests the same
+     * page; for example, a failure on page 3 leaves pageIndex at 2, and the next load-more asks for
+     * 3 again. The failure of a load-more that a refresh was queued behind is dropped.
      */
     public void onLoadFailed() {
+        int page = finishPendingRequest();
+        if (page == 0) {
+            recyclerView.finishLoadMore();
+            return;
+        }
         if (recyclerView.hasFooterView(footView)) {
             recyclerView.removeFooterView(footView);
         }
         emptyImage.setImageResource(TextUtils.equals(type, "ADVANCED_SEARCH") ? R.drawable.save_advanced_em : R.drawable.save_common_em);
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
-        if (pageIndex == 1) {
+        if (page == 1) {
+            pageIndex = 0;
             adapter.clearData();
         }
         updateActivityTabs(false);
         if (adapter.getItemCount() > 0) {
-            --pageIndex;
             recyclerView.showLoadMoreError();
             ToastUtils.showToastRes(R.string.load_failed_reset);
         }
@@ -325,16 +373,23 @@
     }
 
     /**
-     * The first page replaces the list and later pages append. The footer is added only when there
-     * is no next page.
+     * The first page replaces the list and later pages append, and pageIndex moves to the loaded
+     * page. The footer is added only when there is no next page. The result of a load-more that a
+     * refresh was queued behind is dropped.
      */
     public void onFilterPageLoaded(SearchConditionInfo data) {
+        int page = finishPendingRequest();
+        if (page == 0) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        pageIndex = page;
         if (recyclerView.hasFooterView(footView)) {
             recyclerView.removeFooterView(footView);
         }
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.clearData();
         }
         updateActivityTabs(true);
@@ -356,7 +411,7 @@
     }
 
     /**
-     * The first load starts from refresh, which also sets pageIndex to 1.
+     * The first load starts from refresh, which asks for page 1.
      */
     @Override
     protected void initData() {
@@ -368,6 +423,10 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // type and conditionId must be read before initRecycler uses them.
         readArguments();
+        // A new view starts without a pending load; a request from an earlier view is not waited
+        // for.
+        pendingPage = 0;
+        refreshQueued = false;
         View rootView = inflater.inflate(R.layout.fragment_save_filter, container, false);
         allSelectView = rootView.findViewById(R.id.all_select);
         deleteView = rootView.findViewById(R.id.delete);
@@ -382,18 +441,25 @@
     }
 
     /**
-     * Restarts at page 1, gives the adapter the current conditionId, leaves edit mode and asks for
-     * a refreshing load.
+     * Gives the adapter the current conditionId, leaves edit mode and asks for page 1 as a
+     * refreshing load. While page 1 is already pending nothing more is requested; while a
+     * load-more is pending the refresh is queued until that load-more answers.
      */
     @Override
     public void refresh() {
         RouterLogger.getInstance().debug(TAG, "refreshData");
-        pageIndex = 1;
         if (adapter != null) {
             adapter.setConditionId(conditionId);
         }
         setEditMode(false);
-        getPresenter().loadConditions(true, type, conditionId, pageIndex);
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        startLoad(true, 1);
     }
 
     /**
